The loader step dialog builds its code-condition choices from eight nearly identical bundle lookups. Their unusual display order (keys 4 to 8 first, then 1 to 3) is recorded only in a comment and in the order of those copied lines. The labels go into an untyped list, and the setup of the mappings tab is mixed into the middle of the tab assembly.

Please restructure how the view is built. The display order of the code conditions should be stated once, as data. The labels should be typed. Building the code conditions and preparing the mappings tab should be separate steps from assembling the tabs.

The dialog must look and behave exactly as it does now.

Today createView does three different jobs in one run of statements. It collects the code-condition labels by calling bundle.getString eight times into a raw List named CodeConditions. It then builds a MappingsPropertyTab by casting m_metadata to TransformationStep, passing 5, and switching on editing and flushing of non-work tables. Finally it adds the tabs in display order. Apart from the order of the eight lines themselves, the only thing that records the code-condition order is the comment above them. Changing or checking that order means reading eight long key strings that differ in a single digit, which is easy to get wrong and hard to review.

The order is the one piece of real information in that block, so I want it written down once as data. A static int array holding 4, 5, 6, 7, 8, 1, 2, 3 says exactly what the comment says. The key text around the digit, "SASLoaderTransformationStepView.CodeActionCombo" before it and ".notrans" after it, becomes two constants. A small static helper walks the array and builds the keys. The result is a List<String> sized to the array, which replaces the raw List. CodeConditionPropertyTab receives it where the raw list used to go. A typed list is still a List, so that call stays as it is.

I considered a String array holding the eight full keys. It would keep each key greppable, but it repeats the long prefix eight times and buries the ordering digit again. The whole point is to make that order readable at a glance, so numbers win. I also considered reading the labels with a loop over 1 to 8 and reordering afterwards. That would hide the order in index arithmetic, which is worse than the present comment.

The mappings tab setup moves into its own private method that returns the configured tab. That method does the cast, the constructor call with 5, and the two setters, in the same order as now. createView then reads as a plain list of tabs. The cast keeps its current behaviour: a metadata object that is not a TransformationStep still throws ClassCastException. This now happens inside the helper, which createView calls at the same point as before. So the timing relative to super.createView() and to the code-condition lookup does not change. I am not turning this into a silent skip of the tab. The dialog is meant for loader steps, and quietly losing a tab would be a visible behaviour change that nobody asked for.

Some comments need mending. The one under super.createView() talks about "the cast to TransformationStep below". After the restructuring the cast lives in the helper, so that comment has to point there. The comment on the code-condition block moves to the order array, where the order is now stated. The comment about building the mappings tab apart from the others moves to the helper's Javadoc, together with the note that 5 is passed through as given.

Nothing else has to change. ArrayList and List are already imported and both are still used. No new library calls appear; the helpers use only bundle.getString, m_metadata and the MappingsPropertyTab methods the file already calls. The class's public surface is unchanged: createView keeps its signature and return type, and the new members are private. The tab order, the titles and the advanced-tab branch stay untouched.

Two examples show that the output is the same. For the first position of the list, the old code looked up "SASLoaderTransformationStepView.CodeActionCombo4.notrans". The new loop takes the first array element, 4, and builds that same key. For the sixth position, the old code used the CodeActionCombo1 key, and the array's sixth element is 1, giving the identical string. The list still has eight entries in the same sequence.

A test should pin down two things. First, the list handed to the code-condition tab contains the labels for keys 4, 5, 6, 7, 8, 1, 2, 3 in that order. Second, the mappings tab is the fourth tab, with editing and flushing of non-work tables both enabled. If the test can supply metadata of another type, it should also confirm that a ClassCastException still comes out of createView.

@@ -22,31 +22,57 @@
      * Static bundle that supplies the tab titles and code-condition labels for every instance.
      */
     private static WAdminResource bundle = WAdminResource.getBundle(SASLoaderTransformationStepView.class);
+
+    /**
+     * Numbers of the code-condition label keys in the order the code-condition tab shows them:
+     * keys 4 through 8 first, then 1 through 3.
+     */
+    private static final int[] CODE_CONDITION_ORDER = { 4, 5, 6, 7, 8, 1, 2, 3 };
+
+    /**
+     * Text before and after the number in each code-condition label key.
+     */
+    private static final String CODE_CONDITION_KEY_PREFIX = "SASLoaderTransformationStepView.CodeActionCombo";
+    private static final String CODE_CONDITION_KEY_SUFFIX = ".notrans";
+
+    /**
+     * Looks up the code-condition labels in the order given by CODE_CONDITION_ORDER.
+     */
+    private static List<String> createCodeConditions()
+    {
+        List<String> codeConditions = new ArrayList<String>(CODE_CONDITION_ORDER.length);
+        for (int key : CODE_CONDITION_ORDER)
+        {
+            codeConditions.add(bundle.getString(CODE_CONDITION_KEY_PREFIX + key + CODE_CONDITION_KEY_SUFFIX));
+        }
+        return codeConditions;
+    }
+
+    /**
+     * Builds the mappings tab with editing and flushing of non-work tables enabled; the argument 5
+     * is passed through as given. Throws ClassCastException if m_metadata is not a TransformationStep.
+     */
+    private MappingsPropertyTab createMappingsTab()
+    {
+        MappingsPropertyTab tabMappings = new MappingsPropertyTab((TransformationStep) m_metadata, 5);
+        tabMappings.setEditNonWorkTables(true);
+        tabMappings.setFlushNonWorkTables(true);
+        return tabMappings;
+    }
   
     public WAPropertyTabGroup createView()
     {
         // Must run before any tab is built, because m_metadata is used right after; the cast to
-        // TransformationStep below throws ClassCastException if the metadata is some other type.
+        // TransformationStep in createMappingsTab throws ClassCastException if the metadata is
+        // some other type.
         super.createView();
 
-        // The code-condition tab receives the labels in the order added: keys 4 through 8 first,
-        // then 1 through 3.
-        List CodeConditions = new ArrayList();
-        CodeConditions.add(bundle.getString("SASLoaderTransformationStepView.CodeActionCombo4.notrans"));
-        CodeConditions.add(bundle.getString("SASLoaderTransformationStepView.CodeActionCombo5.notrans"));
-        CodeConditions.add(bundle.getString("SASLoaderTransformationStepView.CodeActionCombo6.notrans"));
-        CodeConditions.add(bundle.getString("SASLoaderTransformationStepView.CodeActionCombo7.notrans"));
-        CodeConditions.add(bundle.getString("SASLoaderTransformationStepView.CodeActionCombo8.notrans"));
-        CodeConditions.add(bundle.getString("SASLoaderTransformationStepView.CodeActionCombo1.notrans"));
-        CodeConditions.add(bundle.getString("SASLoaderTransformationStepView.CodeActionCombo2.notrans"));
-        CodeConditions.add(bundle.getString("SASLoaderTransformationStepView.CodeActionCombo3.notrans"));
+        // The code-condition tab receives the labels in the order of CODE_CONDITION_ORDER.
+        List<String> codeConditions = createCodeConditions();
 
         // The mappings tab is built apart from the others so that editing and flushing of non-work
-        // tables can be enabled on it before it is added; the argument 5 is passed through as
-        // given.
-        MappingsPropertyTab tabMappings = new MappingsPropertyTab((TransformationStep) m_metadata, 5);
-        tabMappings.setEditNonWorkTables(true);
-        tabMappings.setFlushNonWorkTables(true);
+        // tables can be enabled on it before it is added.
+        MappingsPropertyTab tabMappings = createMappingsTab();
         
         // Tabs appear in the order they are added here.
         WAPropertyTabGroup tabs = new WAPropertyTabGroup();
@@ -54,7 +80,7 @@
         tabs.addTab(bundle.getString("SASLoaderLoadTechniquePropertyTab.Title.txt"), new SASLoaderLoadTechniquePropertyTab(m_metadata));
         tabs.addTab(bundle.getString("ProcessSourcePropertyTab.Title.txt"), new ProcessSourcePropertyTab(m_metadata, true, "Hide", false, true));
         tabs.addTab(bundle.getString("MappingsPropertyTab.Title.txt"), tabMappings);
-        tabs.addTab(bundle.getString("CodeConditionPropertyTab.title.txt"), new CodeConditionPropertyTab(m_metadata, CodeConditions));
+        tabs.addTab(bundle.getString("CodeConditionPropertyTab.title.txt"), new CodeConditionPropertyTab(m_metadata, codeConditions));
         tabs.addTab(bundle.getString("WANotesPropertyTab.Title.txt"), new WANotesPropertyTab(m_metadata));
         
         // The advanced tabs go at the end, so the order of the basic tabs is the same whether or
